The history tab's loading task is harder to follow than it needs to be. It uses AsyncTask without type parameters, so every value is cast by hand. A "history" string is passed in on every load and then ignored. The parsed entries travel through a field instead of the task's result. There are also empty progress and pre-execute hooks. Please tidy the loader so its inputs and result are typed and there is one shared way to start a load. What users see, and when it refreshes, must not change.

Today the fragment starts a load in two places: onCreate, and onReceive of HistoryUpdateReceiver. Both places build a local string set to "history" and call new HistoryLoadTask().execute with it. The comment in the receiver admits the problem: the argument goes through doInBackground to loadHistory, and loadHistory ignores it and reads the fixed "history" key from the "MARKSIXWIDGET_Prefs" preferences. So each caller carries a value that means nothing, and a reader has to trace the task to find that out.

The task itself is declared as raw AsyncTask. doInBackground therefore takes an Object array and copies every element into a String array with a cast. The comment there warns that a non-String argument would throw ClassCastException on the background thread. onProgressUpdate copies its Object array into a Void array with casts, only to pass it to updateProgress, which is empty. onPreExecute is empty as well.

The result path is odd too. doInBackground returns whatever loadHistory returns, and that is always "". onPostExecute casts it back to String and hands it to showHistory, which never reads it. The real product, the list of HistoryEntry objects, lives in the task's items field. loadHistory fills that field from the background thread and showHistory reads it on the main thread. Because of that field, showHistory also has a null check on items that can never fire, since the field is set when the task is built.

I want one way to start a load and a task whose generic types say what it does. The task takes no parameters, reports no progress, and produces a list of entries. So I declare it as AsyncTask with Void, Void and ArrayList<HistoryEntry>. loadHistory takes no arguments, builds its list locally and returns it. doInBackground becomes a one-line call to loadHistory, and onPostExecute passes the list straight to showHistory. The empty onPreExecute, the empty updateProgress and the casting onProgressUpdate all go. AsyncTask already provides do-nothing versions of the hooks we do not use.

I could keep the string parameter and make it mean something, for example by letting loadHistory read the key it is given. That would add an option nobody uses. Both callers pass the same constant, and the preference key is stored data the widget side probably relies on. Dropping the parameter matches what the code already does.

For the two call sites I add a small private startHistoryLoad method in the fragment and call it from onCreate and from the receiver. It is only one line, but the two sites must start the load the same way. Having a single place also lets me document that the first load and every broadcast share one path. The receiver's comment about the ignored argument describes something that no longer exists, so it goes. The comment in onCreate, about the first load possibly finishing before onViewCreated assigns historyListView, is still true and stays beside the new call.

I use ArrayList<HistoryEntry> rather than List<HistoryEntry> as the result type. HistoryAdapter's constructor currently accepts a raw List, so it probably takes a List of HistoryEntry. An ArrayList of HistoryEntry is accepted by such a parameter, and by a raw List or a Collection parameter too, so the adapter call compiles however that constructor is typed. The java.util.List import becomes unused. That is harmless, and I leave it alone to keep the change focused.

The "each task starts with an empty list" promise needs care. It used to hold because items was an instance field and each load made a new task. It now holds because loadHistory creates a fresh ArrayList on every call, and I move that note into the task's Javadoc. A reload still replaces the shown entries rather than appending to them, because showHistory still builds a new HistoryAdapter and sets it on the ListView.

The early exit in loadHistory when getActivity() is null used to return "" and leave the field empty. Now it returns the fresh, empty list. The outcome is the same: showHistory gets an empty collection. showHistory then returns early if getActivity() is null. Otherwise it sets an adapter with no rows, just as before. The parsing itself, with the ten-line minimum, the nine-field minimum per record and the seven formatNumber calls, is untouched. So are the historyText comparison and the preference name.

Here are two concrete cases. Suppose the preference holds ten lines, each like "A,B,1,2,3,4,5,6,7". Under the present code the receiver passes "history", doInBackground copies it into a one-element String array, and loadHistory adds ten entries to the field. Each entry has the title "A期 (B)" and numbers from fields 2 to 8. doInBackground returns "", and showHistory ignores that and sets an adapter over the ten entries. Under the new code, execute runs with no arguments and loadHistory returns a list holding the same ten entries. onPostExecute passes that list, and the ListView gets an adapter over those ten entries. In the second case the preference holds nine such lines. records.length is 9, below the limit of 10, so no entry is added either way. Both versions set an adapter over an empty list.

Threading does not change. Parsing still happens in doInBackground, and showHistory still runs from onPostExecute on the main thread, which is why the adapter is set there. I keep that comment. The list is now built on the background thread and handed over as the task result, not shared through a field. AsyncTask's own handoff from doInBackground to onPostExecute is the supported way to do that.

Callers outside the fragment are not affected. MarkSixActivity only constructs a new HistoryFragment, and the fragment's public surface does not change. onCreate, onCreateView, onViewCreated, onDestroy and setMenuVisibility keep their signatures and behaviour. The receiver registration with RECEIVER_EXPORTED on API 34 and up stays as it is. So does the matching unregister in onDestroy, the footer button and the delayed ad load.

A test should pin down that both the first load and a broadcast of "brirovel.marksix.update_intent" fill the list from the stored preference. With ten valid lines stored, the adapter should hold ten entries, and the first should be titled "A期 (B)" for the sample line above. With nine lines, the adapter should be empty. A second broadcast after the stored text changes should replace the entries rather than double them. That checks the fresh-list-per-run property now that it rests on a local variable instead of a field.

@@ -57,10 +57,7 @@
 		@Override
 	  	public void onReceive(Context context, Intent intent)
 		{			
-			// The argument passes through doInBackground to loadHistory, which ignores it and
-			// reads a fixed preference key instead.
-			String historyStatus = "history";
-			new HistoryLoadTask().execute(historyStatus);
+			startHistoryLoad();
 		}
   	}
 	
@@ -69,10 +66,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		String historyStatus = "history";
 		// This first load can finish before onViewCreated assigns historyListView. In that case
 		// showHistory sets no adapter, and the list fills only on the next broadcast.
-		new HistoryLoadTask().execute(historyStatus);
+		startHistoryLoad();
 		
 		IntentFilter updateActionFilter = new IntentFilter("brirovel.marksix.update_intent");
 		// From API 34 on, a runtime receiver must state whether it is exported. RECEIVER_EXPORTED
@@ -178,21 +174,27 @@
 
 	
 	/**
-	 * AsyncTask is used raw, so doInBackground and onProgressUpdate take Object arrays and cast
-	 * their elements.
+	 * Reads the stored history in the background and shows it in the list once loaded. The first
+	 * load in onCreate and every update broadcast both start here.
 	 */
-	private class HistoryLoadTask extends AsyncTask 
-	{
-		/**
-		 * Each task instance starts with an empty list, so a reload replaces the shown entries
-		 * instead of adding to them.
-		 */
-		List items = new ArrayList();
-		
-    	protected String loadHistory(String... strings)
+	private void startHistoryLoad()
+	{
+		new HistoryLoadTask().execute();
+	}
+	
+	/**
+	 * Parses the stored history on a background thread and hands the finished entries to the main
+	 * thread as the task result. Each run builds a fresh list, so a reload replaces the shown
+	 * entries instead of adding to them.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<HistoryEntry>> 
+	{
+    	protected ArrayList<HistoryEntry> loadHistory()
     	{
+    		ArrayList<HistoryEntry> items = new ArrayList<HistoryEntry>();
+    		
     		if (getActivity() == null)
-    			return "";
+    			return items;
     		
     		SharedPreferences prefs = getActivity().getSharedPreferences(
     				"MARKSIXWIDGET_Prefs", 
@@ -232,14 +234,11 @@
     			}
     		}
     		
-        	return "";
+        	return items;
     	}
 
-    	protected void showHistory(String result)
+    	protected void showHistory(ArrayList<HistoryEntry> items)
     	{
-    		if (items ==null)
-    			return;
-    		
 	        // If getActivity() gives null by the time loading finishes, the list is left untouched.
 	        if (getActivity() == null)
 	        	return;
@@ -252,44 +251,18 @@
 	        }        
     	}
     	
-    	protected void updateProgress(Void... values)
-    	{
-    	}
-    	
-        protected Object doInBackground(Object[] params)
+		@Override
+        protected ArrayList<HistoryEntry> doInBackground(Void... params)
         {
-        	String[] arg = new String[params.length];
-        	for (int i=0; i<params.length; i++)
-        	{
-        		// A non-String argument would throw ClassCastException here on the background
-        		// thread.
-        		arg[i] = (String)params[i];
-        	}
-        	return loadHistory(arg);
+        	return loadHistory();
         }
 		
 		@Override
-        protected void onPostExecute(Object result)
+        protected void onPostExecute(ArrayList<HistoryEntry> items)
 		{
 			// Runs on the main thread, which is why the adapter is set in showHistory and not in
 			// loadHistory.
-			showHistory((String)result);
-		}
-		
-		@Override
-        protected void onPreExecute()
-		{
-		}
-		
-		@Override
-        protected void onProgressUpdate(Object[] values)
-		{
-			Void[] cast = new Void[values.length];
-        	for (int i=0; i<values.length; i++)
-        	{
-        		cast[i] = (Void)values[i];
-        	}
-			updateProgress(cast);
+			showHistory(items);
 		}
 	}
 }
